A channel entry carries a group number, a group name, a local group name and a sort order, but nothing says how entries are listed. Every new entry sorts at 0, so several of them have no defined order. Each screen must also choose for itself which name to show, and the result can differ between screens. We want the channel bean to settle the name to show, a definite list order, the sort order for a channel added at the end, and moving an entry with renumbering that reports which entries need saving. Existing accessors and the parcel layout must stay as they are.

The bean stores what a channel list needs but gives no rule for using it. There is an int sortOrder that starts at 0, and there are three strings that could label a row: groupNumber, groupName and localGroupName. The comment on localGroupName says that nothing derives one name from the other, and the comment on sortOrder says that a new bean sorts at 0 until the setter is called. Both are accurate, and together they describe the gap.

The first consequence concerns order. If three beans are created and nobody calls setSortOrder, all three hold 0. Sorting on that number alone leaves them in whatever order they arrived, so the list depends on the query or on insertion. The second consequence concerns labels. A screen that reads groupName and another that reads localGroupName can show the same channel under two names, and either string may be null or blank.

I know that the program sets these values in several places. A data access class calls setSortOrder, the join callback puts the group number into the group name, and the edit screens read and write the local name. With that many writers, the rule for reading the values back belongs with the fields. If it lived in one adapter, the others would probably drift away from it.

For the label I take the local name first, then the group name, then the group number, skipping anything null or blank. The local name is the most specific choice, judging by the field and by the edit screens that set it, and the number is the last resort because it is the least readable. If all three are blank the answer is an empty string, so neither a text view nor the comparator has to deal with null. The result is trimmed, because stray spaces would otherwise affect both the display and the sorting.

I deliberately do not call this method getDisplayName. Some JSON and database mappers treat every public getter as a property, and I do not know which of them, if any, touch this bean. A name that starts with resolve avoids creating an apparent tenth field in something that is sent or saved. It costs nothing, and the comment above the method gives the reason.

For the order I considered making the bean Comparable. That would declare one natural order for the class, and comparing as zero would then suggest equality, which is more than I want to claim. A named comparator constant is narrower: it is the order for lists, and a caller with other needs can use another. It compares sortOrder first, then the resolved name ignoring case, then id. I use Integer.compare and not subtraction, since a difference of two ints can overflow and reverse the result.

The name comparison uses String.CASE_INSENSITIVE_ORDER and not a Collator. A Collator gives a nicer alphabetical order in some languages, but its result depends on the device locale, so the same data could list differently on two phones. Names in Chinese will follow character values, which is not a dictionary order but is a repeatable one. It only matters among entries that share a sort order, so I think repeatable is worth more here.

Here is a worked case. Take three beans with sortOrder 0: id 5 with local name "ops", id 6 with local name "Dispatch", and id 7 with a null local name and group name "field". Under the present lines each one reports 0 and nothing separates them, and reading the local name of id 7 gives null. Under the new lines their labels are "ops", "Dispatch" and "field", and the comparator always lists them as Dispatch, field, ops.

Moving an entry is where the sort order has to be maintained. Swapping two numbers is not enough, because when every entry holds 0 a swap changes nothing. I therefore move the element inside the list and renumber the whole list by position. If I take the sorted list above and move position 2 to position 0, ops becomes 1, Dispatch becomes 2 and field becomes 3. All three numbers have changed, so all three come back to the caller.

The method returns the changed entries because the bean cannot save anything and should not try. If the next move in that example takes position 0 to position 1, Dispatch becomes 1, ops becomes 2 and field keeps 3. Only two entries come back, so only two rows need writing. A void method would force callers either to save everything or to compare old and new values themselves.

Numbering starts at 1 and not at 0. A bean whose sort order was never set stays at 0, so after a renumbering it lists ahead of the numbered entries instead of tying with the first of them and being placed by name. To put a channel at the end, a caller asks for the next sort order, which is one more than the highest in the list. In the example that is 4. An empty list gives 1, and so does a list whose entries all still sit at 0.

The edge case that worries me most in the move is a bad target position. If the element were removed first and the insertion then failed, the list would silently lose a channel. Both positions are therefore checked against the size before anything is touched, and an IndexOutOfBoundsException carries the values. Moving an entry onto its own position is allowed and still renumbers, which is a convenient way to give numbers to a list full of zeros. The list must already be in the order the user sees, since positions refer to it as passed, and it must be modifiable.

Compatibility is simple because no instance field is introduced and no existing accessor changes. The header comment records that the parcel carries nine fields in declaration order, embedded in the enclosing group's layout, and that remains the case because the new constants are static. The default of 0 for sortOrder stays as well. Existing screens keep behaving as they do until they choose to use the comparator and the resolved name, and adopting them there is separate work.

Tests should pin down the label fallback with a null local name, a blank one and all three blank. They should shuffle entries with equal sort orders and expect one result, including two entries with the same name that only id separates. For the move they should cover both directions, the exact returned entries, and an invalid target that throws and leaves the list untouched. A last check is that a channel given the next sort order ends up last once the list is sorted. The comments on localGroupName and sortOrder need rewording too, so that they point to the new rules.

@@ -4,6 +4,9 @@
  * type that ChannelGroup nests in its channels list, so its parcel layout is embedded in
  * ChannelGroup's. writeToParcel and the Parcel constructor move all nine fields in declaration
  * order.
+ *
+ * The class also settles how entries are listed: resolveDisplayName picks the name to show,
+ * LIST_ORDER sorts, and nextSortOrder and moveInList keep the sort orders in step with the list.
  */
 package com.zenlelio.ham.bean;
 
@@ -12,15 +15,46 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChannelV6Bean implements Parcelable {
+    /**
+     * The number moveInList gives to the first entry. It lies above the default of 0, so a bean
+     * that was never numbered does not tie with a numbered one.
+     */
+    private static final int FIRST_SORT_ORDER = 1;
+
+    /**
+     * The order of channels in a list: by sortOrder, then by the name that is shown, ignoring
+     * case, then by id. The last two steps separate entries that share a sortOrder, as all new
+     * beans do.
+     */
+    public static final Comparator<ChannelV6Bean> LIST_ORDER = new Comparator<ChannelV6Bean>() {
+        @Override
+        public int compare(ChannelV6Bean left, ChannelV6Bean right) {
+            int result = Integer.compare(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(
+                        left.resolveDisplayName(), right.resolveDisplayName());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     private int id;
     private String account;
     private String ip;
     private String groupNumber;//群组关联
     private String groupName;//群别名
     /**
-     * A third name string next to groupName; nothing here derives one from the other, so each one
-     * is set on its own.
+     * A third name string next to groupName; each one is set on its own and none is derived from
+     * another. resolveDisplayName prefers this one and falls back to groupName, then to
+     * groupNumber.
      */
     private String localGroupName;
     /**
@@ -30,7 +64,8 @@
     private int groupId;
     /**
      * The explicit 0 equals the int default, so a new bean sorts at 0 until setSortOrder is
-     * called.
+     * called or moveInList numbers it. Several beans may share a value; LIST_ORDER then decides
+     * by name and id.
      */
     private int sortOrder = 0;
     private boolean selected;
@@ -71,6 +106,21 @@
         return selected;
     }
 
+    /**
+     * The name to show for this channel: the first of localGroupName, groupName and groupNumber
+     * that is not blank, trimmed, or an empty string if all of them are. It is not named like a
+     * getter, so that mappers which go by getters do not take it for a stored field.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {localGroupName, groupName, groupNumber};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -105,6 +155,45 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * The sort order that puts a channel behind every entry of the given list. An empty list, or
+     * one whose entries all still sit at 0, gives FIRST_SORT_ORDER.
+     */
+    public static int nextSortOrder(List<ChannelV6Bean> channels) {
+        int highest = FIRST_SORT_ORDER - 1;
+        for (ChannelV6Bean channel : channels) {
+            highest = Math.max(highest, channel.sortOrder);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Moves one entry to another position and numbers the whole list by its new order, starting
+     * at FIRST_SORT_ORDER. The list must be modifiable and already in the order the user sees.
+     * Returns the entries whose sort order changed, in list order, so that the caller can save
+     * just those.
+     */
+    public static List<ChannelV6Bean> moveInList(List<ChannelV6Bean> channels, int from, int to) {
+        int size = channels.size();
+        // Checked before the removal, so that a bad target cannot drop the entry from the list.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        ChannelV6Bean moved = channels.remove(from);
+        channels.add(to, moved);
+
+        List<ChannelV6Bean> changed = new ArrayList<>();
+        int order = FIRST_SORT_ORDER;
+        for (ChannelV6Bean channel : channels) {
+            if (channel.sortOrder != order) {
+                channel.setSortOrder(order);
+                changed.add(channel);
+            }
+            order++;
+        }
+        return changed;
     }
 
     @Override
